A repayment item's overdue days arrive as text, so every screen that wants to compare, sort or highlight overdue loans has to parse it on its own. A missing, blank, padded or malformed value then either crashes that caller or is handled differently in each place. The item should answer, by itself and safely, how many days a loan is overdue and whether it is overdue at all. A value that cannot be read must be distinguishable from zero. The text shown to the user and the stored value must stay exactly as they are.

Today the bean holds `overdueDay` as a plain `String`, filled by `setOverdueDay` and returned untouched by `getOverdueDay`. The Javadoc on the field already warns that it "has to be parsed before any day arithmetic", and the header comment says the class has no constructor or logic. So the class admits the awkwardness but leaves every consumer to deal with it. The only thing a reader gets is raw text, and it starts as null until a setter fills it.

What I know of the program fits this. Beans of this type are built by a JSON mapper from the server's `loanList` array, and the repayment list adapter prints the value straight into "已逾期" + overdueDay + "天". Display needs the text as is. Anything that reasons about the number, such as whether to flag a row or how to order overdue loans, needs an integer. The moment someone calls `Integer.parseInt(item.getOverdueDay())`, a null value, an empty string, a value with stray spaces or something like "3.0" throws `NumberFormatException`. And each caller would pick its own fallback.

The cause is simple: the type is dictated by what the server sends and what the screen shows, and I do not want to change either. Turning the field into an `int` would break `setOverdueDay(String)` and `getOverdueDay()`, the latter of which the adapter uses. It would also change how the mapper reads the JSON, and that is the stored format the server relies on. So the string stays the source of truth, and the bean gains a read-only numeric view of it.

I add two methods next to the existing accessor. `overdueDayCount()` returns the days as an `int`, and `hasOverdueDays()` answers whether that count is above zero. The parsing itself goes into a private static helper at the bottom of the class. That keeps the public surface small and the rule in one place.

I deliberately avoid bean-style names such as `getOverdueDayCount` or `isOverdue`. The mapper probably discovers properties by getter and setter naming, so a new getter could add a property to anything serialised from this bean. It could also make the mapper treat a key of that name as known when reading. Plain verb-like names keep the JSON view of the class exactly as it is today, which is what the callers in the data layer expect.

For the failure value I use a named constant, `UNKNOWN_OVERDUE_DAYS`, set to -1, rather than falling back to 0. Zero is a legitimate answer meaning "not overdue", and the task asks that an unreadable value be distinguishable from it. A negative number can never be a real count, so -1 is unambiguous. A caller that only wants a yes-or-no can use `hasOverdueDays()`, which treats both 0 and -1 as not overdue because it checks for a count strictly greater than zero.

The parsing rules follow the kinds of text the field can realistically hold. Null gives -1, and so does text that trims to empty. Otherwise I trim and hand the text to `BigDecimal`, which accepts plain integers and decimal notation. A `NumberFormatException` there gives -1. A negative value gives -1, since a negative day count means the data is wrong, not that the loan is early. Finally `intValueExact()` turns the number into an `int`. It throws `ArithmeticException` for a nonzero fractional part or a value outside the `int` range, and I map that to -1 as well.

I pick `BigDecimal` over `Integer.parseInt` for one reason: servers that build JSON from numeric columns sometimes send "3.0" for a whole number. `Integer.parseInt("3.0")` rejects it, while `new BigDecimal("3.0").intValueExact()` yields 3 because the fractional part is zero. The same path still rejects "2.5", so no fractional day is ever quietly rounded. `Double.parseDouble` would accept too much, including "NaN" and values with rounding error. `BigDecimal` is in the standard library, and the loan amount comment already mentions it, so importing `java.math.BigDecimal` is the only new import.

Some examples. With `overdueDay` set to "5", the adapter still shows "已逾期5天", `overdueDayCount()` returns 5 and `hasOverdueDays()` returns true. With " 7 ", the displayed text keeps its spaces as before, while the count is 7. With "0", the count is 0 and the loan is not overdue. With null, `getOverdueDay()` still returns null. Today a caller parsing it would throw, and now the count is -1 and `hasOverdueDays()` is false. With "abc", "-2" or "2.5", the count is -1. With "3.0", it is 3.

Nothing existing changes behaviour. `getOverdueDay` and `setOverdueDay` keep their bodies, no field is renamed, and no default moves: a fresh bean still has a null `overdueDay`, and it now simply reads as -1 through the new method. The new methods do not cache anything. They parse on every call, so they always agree with whatever the setter last stored, and there is no second field that could drift out of sync.

Two comments become false and need mending. The header says the class has no constructor or logic. It now has a little logic, so I reword it to say that the only logic is reading the overdue-day text as a number and that getters and setters still store and return exactly what they are given. The field Javadoc says the value "has to be parsed before any day arithmetic". I replace that with a pointer to the two new methods, keeping the note that the string is what the server sends and the screen shows.

The constant gets its own short Javadoc at the top of the class, stating the value and when it is returned. That way a reader of `overdueDayCount()` does not have to hunt for it. The method Javadoc lists the accepted and rejected forms in words, so the rule is documented where callers will look.

A unit test should cover every branch of the helper through the public methods: null, "", "   ", "0", "5", " 7 ", "3.0", "2.5", "-2", "abc" and a value above `Integer.MAX_VALUE` such as "3000000000". The expected counts are null → -1, "" → -1, "   " → -1, "0" → 0, "5" → 5, " 7 " → 7, "3.0" → 3, "2.5" → -1, "-2" → -1, "abc" → -1 and "3000000000" → -1. `hasOverdueDays()` should be true only for "5", " 7 " and "3.0". The test should also check that `getOverdueDay()` returns the exact string that was set, padding included, after the new methods have been called.

@@ -1,11 +1,22 @@
 /*
  * A plain holder for one loan's repayment state: its identifiers, status text, amount, unpaid
  * balance, rates, dates, period numbers, the current period's payment and overdue days. It has no
- * constructor or logic, so numbers start at 0 and strings at null until a setter fills them.
+ * constructor, so numbers start at 0 and strings at null until a setter fills them. Its only logic
+ * reads the overdue-day text as a whole number of days; every getter and setter still returns and
+ * stores exactly what it is given.
  */
 package com.obverix.haoqidai.doman;
 
+import java.math.BigDecimal;
+
 public class RepaymentItemBean {
+
+	/**
+	 * Returned by overdueDayCount() when the overdue-day text is null, blank, negative,
+	 * fractional, too large or not a number. It is -1 so that it can never be mistaken for a
+	 * real count of 0 days.
+	 */
+	private static final int UNKNOWN_OVERDUE_DAYS = -1;
 
 	/**
 	 * A period number here, unlike RepaymentBeanDetail, where currentPeriods is a whole
@@ -27,7 +38,8 @@
 	private String loanStatus;
 	private String loanStatusDesc;
 	/**
-	 * Kept as a string, so it has to be parsed before any day arithmetic.
+	 * Kept as a string, exactly as the server sends it and as the list screen shows it. Use
+	 * overdueDayCount() or hasOverdueDays() for any day arithmetic instead of parsing it again.
 	 */
 	private String overdueDay;//逾期天数
 	private double periodsPay;//本期需要还多少钱
@@ -99,6 +111,20 @@
 	public void setOverdueDay(String overdueDay) {
 		this.overdueDay = overdueDay;
 	}
+	/**
+	 * The overdue days as a number. Surrounding whitespace is ignored, and a value whose
+	 * fractional part is zero, such as "3.0", counts as 3. Returns UNKNOWN_OVERDUE_DAYS (-1)
+	 * when the text is null, blank, negative, fractional, too large or not a number.
+	 */
+	public int overdueDayCount() {
+		return parseDayCount(overdueDay);
+	}
+	/**
+	 * True only when the overdue-day text holds a whole number of days greater than zero.
+	 */
+	public boolean hasOverdueDays() {
+		return overdueDayCount() > 0;
+	}
 	public double getPeriodsPay() {
 		return periodsPay;
 	}
@@ -118,5 +144,29 @@
 		this.totalPeriods = totalPeriods;
 	}
 	
+	private static int parseDayCount(String text) {
+		if (text == null) {
+			return UNKNOWN_OVERDUE_DAYS;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_OVERDUE_DAYS;
+		}
+		BigDecimal days;
+		try {
+			days = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_OVERDUE_DAYS;
+		}
+		if (days.signum() < 0) {
+			return UNKNOWN_OVERDUE_DAYS;
+		}
+		try {
+			return days.intValueExact();
+		} catch (ArithmeticException e) {
+			return UNKNOWN_OVERDUE_DAYS;
+		}
+	}
+	
 	
 }
